Recording a handled account alert goes wrong when the alert has no doc id. The record is then overwritten with nothing, or it gets an empty or "null" entry. These junk entries count toward the nine-id cap and push out real ids sooner, so genuine alerts can be shown again. Alerts without a doc id should leave the record untouched. The record should only ever hold at most the nine newest real ids.

Today markAlertAsHandled reads the stored record and handles two cases. If the record is empty, it replaces it with alert.getDocId(). Otherwise it splits the record on "&", cuts everything up to the first separator when there are nine or more entries, and appends "&" plus the doc id. Nothing checks the doc id itself. A null id on an empty record stores null. A null id on a non-empty record appends the text "null", and an empty id appends a bare "&". haveHandledAlert already refuses to treat an alert without a doc id as handled, so recording one gains nothing. It only leaves junk in the record.

That junk does real harm because of how the cap is counted. TextUtils.split keeps empty entries, so every empty slot counts toward the nine. Suppose the record is "a&b" and two alerts without doc ids are handled. The record becomes "a&b&&", which splits into four entries, and enough of these entries evict "a" and "b" long before nine real ids exist. Once a real id is evicted, that alert passes haveHandledAlert again and its screen opens a second time. The trimming has its own weakness: it always drops exactly one leading entry. A record that already holds more than nine entries never shrinks back to nine real ids.

I want two changes. First, return early when the doc id is empty, so such alerts leave the record as it is. Second, rebuild the tail of the record instead of cutting a prefix. I walk the split entries from the newest end, keep up to eight non-empty ones in their original order, append the new doc id, and join them with the same separator. That holds the record at nine real ids or fewer and cleans out empty entries already stored. I prefer this to patching the substring cut, because a substring approach cannot drop empty entries sitting in the middle. The stored format stays an "&"-joined string, so getPreviouslyHandledAlertIds and any saved data keep working. The method stays public and static with the same signature.

Examples. A full record "a&b&c&d&e&f&g&h&i" plus id "j" gives "b&c&d&e&f&g&h&i&j" under both the old and new lines. A record "a&b&" plus id "c" gives "a&b&&c" today and "a&b&c" afterwards. An empty record plus an alert whose doc id is null stores null today and stays empty afterwards. The new code needs java.util.ArrayList. TextUtils.join comes from the TextUtils class the file already uses.

Tests should cover four cases. An alert without a doc id leaves the stored string unchanged, for both an empty and a non-empty record. Adding a tenth id keeps exactly the nine newest. Empty entries in the stored string disappear on the next write. A record holding more than nine ids is cut down to nine.

@@ -34,6 +34,7 @@
 import com.paypal.android.foundation.presentation.state.AuthRememberedStateManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -239,19 +240,29 @@
     }
 
     public static void markAlertAsHandled(AccountActionAlert alert) {
+        String docId = alert.getDocId();
+        // An alert without a doc id is never recognised as handled, so there is nothing to record;
+        // storing it would only add an empty or "null" entry that takes up one of the nine slots.
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
         String handledAlertIds = UserDeviceIdentityState.getInstance().getHandledAccountAlertIds();
         if (TextUtils.isEmpty(handledAlertIds)) {
-            handledAlertIds = alert.getDocId();
+            handledAlertIds = docId;
         } else {
-            // Make sure we only store a max of the 9 most recent handled alert ids.
+            // Make sure we only store a max of the 9 most recent handled alert ids: keep at most
+            // the 8 newest non-empty stored ids, in their order, and append the new one.
             String[] alertIds = TextUtils.split(handledAlertIds, HANDLED_ALERT_ID_RECORD_SEPARATOR);
-            // Example: with nine ids "a&…&i" stored, everything up to the first "&" is cut to give
-            // "b&…&i", and then "&j" is appended, so nine ids remain.
-            if (alertIds.length >= 9) {
-                handledAlertIds = handledAlertIds.substring(handledAlertIds.indexOf(HANDLED_ALERT_ID_RECORD_SEPARATOR) + 1);
-            }
-            handledAlertIds += (HANDLED_ALERT_ID_RECORD_SEPARATOR + alert.getDocId());
-
+            List<String> keptIds = new ArrayList<>();
+            for (int i = alertIds.length - 1; i >= 0 && keptIds.size() < 8; i--) {
+                if (!TextUtils.isEmpty(alertIds[i])) {
+                    keptIds.add(0, alertIds[i]);
+                }
+            }
+            // Example: with nine ids "a&…&i" stored, "b" to "i" are kept and "j" is appended, giving
+            // "b&…&j"; empty entries such as in "a&&b" are dropped along the way.
+            keptIds.add(docId);
+            handledAlertIds = TextUtils.join(HANDLED_ALERT_ID_RECORD_SEPARATOR, keptIds);
         }
         UserDeviceIdentityState.getInstance().setHandledAccountAlertIds(handledAlertIds);
     }
